The SMS-code login tests never check a successful login on the full-screen code activity; only the dialog version gets that far. Cover it too, including the user and token left on the device, so that a break on that screen alone does not go unnoticed.

The header says the class covers "the code screen logging in", but there are two code screens, a dialog and the full-screen VerifyCodeLoginActivity, and only the dialog is taken through a successful login. The full-screen activity is used for refusals and for the agreement links, ending with the check that the second link opens WebActivity with PRIVACY_XIEYI_URL. If that activity accepted a correct code and then failed to store the session, every present check would still pass.

I want a separate case that opens VerifyCodeLoginActivity directly, requests a code for the phone, enters the code the stub issued, ticks the agreement and logs in. Continuing the refusal case with a correct code would be shorter, but it would depend on whether the stub still honours a code after a wrong attempt, which is a different question. A fresh guest keeps the new case about one thing. I am placing it last in the class, so the existing cases keep their order.

The wait after the login click needs care. The dialog's success shows up as a finished activity with a result code, but the full-screen activity may probably navigate differently, so I do not want to pin that down here. Instead I wait until a user is cached and Constant.token is non-empty. A fresh guest should have neither, so the two together signal a completed login. Then I check that the cached mobile is the phone that was entered, that Constant.uid equals the cached user's id, and that the TOKEN preference equals Constant.token.

Take the phone 13800138000 with the issued code. Today, a full-screen login that never caches the user fails nothing. With the new case, waitFor gives up after its 15 seconds and the test fails. If the login caches the user but writes a different value to TOKEN, the last assertion fails instead. The header should also name both screens, so that it states what is covered.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS-code login against the stub server, with the device first made a fresh guest. It
- * covers the one-key path reporting failure, the code screen logging in, and the refusals for a
+ * covers the one-key path reporting failure, the login on the code dialog and on the full-screen
+ * code activity, and the refusals for a
  * missing or malformed phone, an unticked agreement and a wrong code. Network work finishes off
  * the main looper, so each step after a click waits through LoginTestSupport.waitFor, which idles
  * the main looper until its condition holds or fails after 15 seconds. StubServer.lastSmsCode
@@ -124,4 +125,23 @@
         assertEquals(WebActivity::class.java.name, web.component?.className)
         assertEquals(Constant.PRIVACY_XIEYI_URL, web.getStringExtra("url"))
     }
+
+    @Test
+    fun fullScreenCodeLoginStoresTheUser() {
+        val activity = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java).setup().get()
+        val b = activity.binding
+        b.phoneEdit.setText(phone)
+        b.getCodeTv.performClick()
+        waitFor("sms code") { StubServer.lastSmsCode(phone) != null }
+        b.codeEdit.setText(StubServer.lastSmsCode(phone))
+        b.agreeIv.performClick()
+        b.codeLoginTv.performClick()
+        // A fresh guest has no cached user and an empty token, so both together mean a login.
+        waitFor("login") { UserInfoCache.getCache(activity) != null && Constant.token.isNotEmpty() }
+
+        val user = UserInfoCache.getCache(activity)!!
+        assertEquals(phone, user.mobile)
+        assertEquals(user.id, Constant.uid)
+        assertEquals(Constant.token, SharedPreferencesHelper(activity).getString("TOKEN"))
+    }
 }
